Every lookup, listing, count and removal of preview session items does more setup work than its query needs. One to three named parameters travel in a map with default sizing, and the single-item lookup also pays for its debug message when debug logging is off. These calls probably run many times per preview request, so the waste is repeated garbage on a busy path.

Please make the per-call overhead of these operations as small as the bound parameters justify. Queries, parameter names, results, exceptions and debug texts must stay exactly as they are.

Five operations here share one shape: they create a HashMap, put the session id under "id", add "key" and "instance" where the query needs them, and hand the JPQL text and the map to the base class. The JPQL texts are string literals, so they cost nothing per call. What this class spends on each call is therefore the map itself and, in findByPrimaryKey, the debug statement in front of it.

The cause of the map cost is the no-argument HashMap constructor. It allocates its table on the first put, with sixteen slots. The count and the listing then store one entry in it, removeItems stores two, and findByPrimaryKey and remove store three. At least thirteen slots stay empty every time. Anyone who walks the map afterwards also steps over those empty slots, because HashMap iteration runs through the table rather than through the entries alone.

The second cost belongs to findByPrimaryKey only. Its debug message takes three arguments, and SLF4J has fixed overloads for one and two; three go through the varargs method. The compiler builds a three-element array before the logger can check its level, so that array is allocated even with debug disabled. The messages in findBySessionId and removeItems pass one and two arguments and do not have this problem, so I leave them alone.

I settle on a requested capacity of four for the maps. With the default load factor of 0.75 the threshold is three, and HashMap grows only when the size exceeds the threshold. Three entries therefore fit without a resize, and three is the largest number any of these queries binds. A capacity of three would be rounded up to four anyway, and two would force a resize for the three-parameter queries, so four is the smallest single value that serves all of them.

One value for all five operations is a deliberate simplification. The one-parameter queries could live with a table of two, but the difference is two references, and separate numbers would be one more thing to get wrong. I put the figure in a named constant with a comment that ties it to the three-parameter maximum, because a bare 4 in a constructor call invites someone to add a fourth parameter without noticing the resize it causes.

Five hand-written copies of the same sizing would drift, so the maps should be built in one place. The parameter sets nest neatly: the session id alone, the session id plus the instance name, and both plus the object key. I build them as three small private static methods, each extending the previous one, so the capacity is chosen exactly once. Their names carry the previewSession prefix, which makes a clash with something inherited from JPABaseDAO unlikely.

The obvious alternative for the one-parameter queries is Collections.singletonMap, which is smaller still. I decide against it because it is immutable. The base class receives the map, and it probably only reads it, but that would still have to be checked. A HashMap keeps exactly the mutability that is handed over today. Immutable factory maps have a further drawback: they reject null values, whereas a null instance name currently goes into the map without complaint and should continue to do so.

I also consider keeping one map per DAO instance and refilling it. That would remove the allocation altogether, but it would make the queries share mutable state, and a DAO used from two threads could then bind one caller's session id to another caller's query. A fresh small map per call is cheap and has no such hazard.

Take findByPrimaryKey with "s1", "page-7" and "node-a", debug off. Under the present lines the call allocates a three-element argument array that is never used, then a map whose table has sixteen slots and holds three entries. Under the new lines the level check is false, so no array is built, and the table has four slots with the same three entries. The query text and the values bound to id, key and instance are identical, so the database sees the same request.

Take getNoOfItemsForSessionId with "s1". Today one entry sits in a sixteen-slot table; afterwards the same entry sits in a four-slot table. The result is still cast to Long and returned as a long. With compressed references that is a table of 64 bytes of slots shrinking to 16. The saving per call is modest, and I do not want to oversell it: the database round trip still dominates latency. What improves is the allocation rate when these calls come in volume.

One side effect deserves a thought: iteration order. HashMap places entries by hash, so a smaller table can visit them in another order. With sixteen slots, "id" comes before "key"; with four, "key" comes first. The queries use named parameters, so the order in which they are set has no influence on the outcome. HashMap never promised an order either, so nothing can reasonably depend on it.

The smaller table also makes "id" and "instance" share a bucket. They share none in the sixteen-slot table. A lookup by name may therefore compare one additional key, which is negligible for three entries and does not matter at all when the map is simply iterated. Moving to eight slots would not separate that pair, so there is no reason to pay for a larger table.

For the debug message I wrap the existing statement in an isDebugEnabled check and keep its text and arguments unchanged. With debug on, the output is the same as before; the only extra is one level check, which is trivial next to formatting. I do not extend the guard to the other messages, since their overloads build no array and a guard there would only be noise.

A test should pin down behaviour rather than allocation. Store items for two sessions and two instance names, then check that the lookup by all three values returns the right item, that the listing and the count cover only the given session, that remove deletes one item, and that removeItems deletes and counts only those of the given instance. This catches the one realistic mistake here, a value filed under the wrong parameter name. Signatures and casts stay put, so callers need no adjustment.

@@ -28,6 +28,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JPAPreviewSessionItemDAO.class);
 
+    /**
+     * Initial capacity of the query parameter maps. The queries of this class bind at most three parameters, which is
+     * exactly what a table of four holds at the default load factor without being resized.
+     */
+    private static final int QUERY_PARAMS_CAPACITY = 4;
+
     public JPAPreviewSessionItemDAO(String storageId, EntityManagerFactory entityManagerFactory, String storageName) {
         super(storageId, entityManagerFactory, storageName);
     }
@@ -72,16 +78,15 @@
     @Override
     public PreviewSessionItem findByPrimaryKey(String sessionId, String sessionObjectKey, String instanceName)
             throws StorageException {
-        LOG.debug("Retrieving PreviewSessionItem by sessionId: {}, sessionObjectKey: {} and instanceName: {}", sessionId,
-                sessionObjectKey, instanceName);
-
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("id", sessionId);
-        queryParams.put("key", sessionObjectKey);
-        queryParams.put("instance", instanceName);
+        // three arguments go through the varargs method, which allocates an array even if debug is disabled
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Retrieving PreviewSessionItem by sessionId: {}, sessionObjectKey: {} and instanceName: {}", sessionId,
+                    sessionObjectKey, instanceName);
+        }
+
         return (PreviewSessionItem) super.executeQuerySingleResult(
                 "select si from PreviewSessionItem si where si.previewSessionId = :id and si.previewSessionObjectKey = :key and si.instanceName = :instance",
-                queryParams);
+                previewSessionItemParams(sessionId, sessionObjectKey, instanceName));
     }
 
     /**
@@ -98,9 +103,8 @@
     public List<PreviewSessionItem> findBySessionId(String sessionId) throws StorageException {
         LOG.debug("Retrieving PreviewSessionItems by sessionId: {}.", sessionId);
 
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("id", sessionId);
-        return super.executeQueryListResult("select si from PreviewSessionItem si where si.previewSessionId=:id", queryParams);
+        return super.executeQueryListResult("select si from PreviewSessionItem si where si.previewSessionId=:id",
+                previewSessionParams(sessionId));
     }
 
     /**
@@ -136,13 +140,9 @@
      */
     @Override
     public void remove(String sessionId, String sessionObjectKey, String instanceName) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("id", sessionId);
-        queryParams.put("key", sessionObjectKey);
-        queryParams.put("instance", instanceName);
         super.executeQueryUpdate(
                 "delete from PreviewSessionItem si where si.previewSessionId = :id and si.previewSessionObjectKey = :key and si.instanceName = :instance",
-                queryParams);
+                previewSessionItemParams(sessionId, sessionObjectKey, instanceName));
     }
 
     /**
@@ -163,12 +163,9 @@
         LOG.debug("Removing all items from the session with sessionId: {} and owned by the instance: {}", sessionId,
                 instanceName);
 
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("id", sessionId);
-        queryParams.put("instance", instanceName);
         return super.executeQueryUpdate(
                 "delete from PreviewSessionItem si where si.previewSessionId = :id and si.instanceName = :instance",
-                queryParams);
+                previewSessionInstanceParams(sessionId, instanceName));
     }
 
     /**
@@ -181,8 +178,52 @@
 
     @Override
     public long getNoOfItemsForSessionId(String sessionId) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<>();
+        return (Long) super.executeQuerySingleResult("select count(*) from PreviewSessionItem si where si.previewSessionId = :id",
+                previewSessionParams(sessionId));
+    }
+
+    /**
+     * Create the parameters of a query which selects items by session only.
+     * 
+     * @param sessionId
+     *            the value bound to <code>:id</code>.
+     * @return a new, modifiable parameter map with room for all parameters used in this class.
+     */
+    private static Map<String, Object> previewSessionParams(String sessionId) {
+        Map<String, Object> queryParams = new HashMap<>(QUERY_PARAMS_CAPACITY);
         queryParams.put("id", sessionId);
-        return (Long) super.executeQuerySingleResult("select count(*) from PreviewSessionItem si where si.previewSessionId = :id", queryParams);
+        return queryParams;
+    }
+
+    /**
+     * Create the parameters of a query which selects the items of a session owned by one instance.
+     * 
+     * @param sessionId
+     *            the value bound to <code>:id</code>.
+     * @param instanceName
+     *            the value bound to <code>:instance</code>.
+     * @return a new, modifiable parameter map.
+     */
+    private static Map<String, Object> previewSessionInstanceParams(String sessionId, String instanceName) {
+        Map<String, Object> queryParams = previewSessionParams(sessionId);
+        queryParams.put("instance", instanceName);
+        return queryParams;
+    }
+
+    /**
+     * Create the parameters of a query which selects a single session item.
+     * 
+     * @param sessionId
+     *            the value bound to <code>:id</code>.
+     * @param sessionObjectKey
+     *            the value bound to <code>:key</code>.
+     * @param instanceName
+     *            the value bound to <code>:instance</code>.
+     * @return a new, modifiable parameter map.
+     */
+    private static Map<String, Object> previewSessionItemParams(String sessionId, String sessionObjectKey, String instanceName) {
+        Map<String, Object> queryParams = previewSessionInstanceParams(sessionId, instanceName);
+        queryParams.put("key", sessionObjectKey);
+        return queryParams;
     }
 }
